The message list always downloads every row's picture. Any row without a cached bitmap starts a network fetch each time it is bound. Users on metered connections have no way to keep the list text-only, and the screen cannot pause picture loading either. We want an option on the adapter to switch picture downloading off and back on. While it is off, rows keep the placeholder and nothing new is fetched. Pictures already held in memory still show. Switching it back on fetches the missing pictures for the visible rows.

The adapter binds each MsgModel into a row with a name, a detail line and an image. In getView, when msg.getPhotoBit() is null, it sets the R.drawable.icon_park_photo placeholder and calls getFrontCover. That call builds an ICEThreadModel, and its worker calls ICEHttpHelper.executeGetImage(url, 5000), wraps the result in a FrontCover and posts it to mHandler. The handler stores the bitmap on the model and puts it on the ImageView if the view's tag still points at that model. There is no condition around getFrontCover other than the null check, so every bind of a row without a bitmap means network traffic. A failed download stores null, so the next bind tries again.

The missing piece is a switch for the one costly thing this adapter does, which is fetching pictures. The screen creates the adapter with new MsgCenterAdapter(this) and feeds it data later, so the switch fits best as a setter beside setParks. Adding a constructor argument would not help. The setter can be called at any time, for example when a setting changes or the connection type changes, and the existing constructor calls keep working unchanged.

I keep the state in a single boolean field, true by default, so today's behaviour stays exactly as it is unless someone opts out. I make it volatile because it is read from two threads. getView and the setter run on the UI thread, and the worker inside getFrontCover reads it on the background thread before deciding whether to download.

There are two places to honour the flag. The obvious one is getView: with loading off, the row still gets the placeholder, but getFrontCover is not called. The second one is less obvious. ICEThreadModel probably queues or starts its worker a little later, so a task created while loading was on can begin after the user has turned it off. The worker therefore checks the flag again before calling executeGetImage. If the flag is off, it returns without fetching and without posting anything.

I considered letting the worker post a FrontCover with a null bitmap instead of returning. That would keep the handler path uniform, but the handler unconditionally calls f.model.setPhotoBit(f.bit). Because each bind of an uncached row starts its own download, two tasks for the same model can be in flight. If one of them succeeds and a later one is skipped, posting null would wipe the good bitmap. Returning without posting leaves the model untouched, which is the safe choice. The handler itself needs no logic change.

Bitmaps already stored on a model are still shown while loading is off. They cost no traffic, and hiding them would make the list look worse for no benefit. So the else branch that calls setImageBitmap(msg.getPhotoBit()) stays as it is. A download whose executeGetImage call had already started before the switch will also finish. The handler then stores and shows that picture as usual. I accept that, because the data has already been spent, and dropping the result would only waste it.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Turning loading back on needs the redraw, because the visible rows already sit on their placeholders and would not fetch anything until the user scrolls. After the redraw, getView runs again for them and starts their downloads. Turning it off does not strictly need a redraw, but redrawing is harmless: it rebinds the same text and the same cached bitmaps. Treating both directions the same keeps the setter simple. I also add an isLoadImages getter so the screen can reflect the current state without keeping its own copy.

Two examples. Take a model at position 3 with no bitmap and a valid photo path. Today, binding it shows icon_park_photo and starts a download, and every later bind before it arrives starts another. With loading off, binding it shows icon_park_photo and starts nothing, however often the row is rebound. After setLoadImages(true), the redraw rebinds position 3, the download starts, and when it arrives the handler shows the picture, just as it does today. Now take a model whose bitmap was fetched earlier. It shows that bitmap both today and with loading off.

Some comments become false and need updating. The getView comment says that each bind starts another download while the bitmap stays null, which now holds only while loading is on. The handler comment says the next getView tries again after a failed download, which now happens only once loading is on. The file header describes the download flow, so it gets a sentence about the switch. The getFrontCover comment about the parameter order stays true, since the parameter list is untouched.

An edge case: setParks with a new list while loading is off simply redraws with placeholders for uncached models, which is the intended behaviour. Another: calling the setter before any data exists is fine. notifyDataSetChanged with a null msgList just leads to getCount returning 0. Apart from the setter and isLoadImages, which start no download, the field is read only in getView and in the worker, so no other path needs the check.

A test should pin down a few things. With loading off, binding an uncached row issues no download. With loading off, a cached row still gets its bitmap. Setting the same value twice does not trigger a second redraw. Switching from off to on rebinds visible rows and starts their downloads. A task created while on but run after switching off must not post a message, so an already cached bitmap on its model survives. With the default value, everything should behave as it does today.

Nothing that callers rely on changes. Both constructors, setParks, getCount, getItem, getItemId and getView keep their signatures and results. The message layout, resource ids and the FrontCover fields stay the same, and the ICEParameterModel order of position, URL and view is untouched.

@@ -4,7 +4,9 @@
  * through ICEThreadModel. The worker wraps the result in a FrontCover and posts it to mHandler.
  * The handler stores the bitmap on the model, and sets it on the ImageView only if that view's tag
  * still points to the same model. That tag check matters because the ListView recycles row views,
- * so a download can finish after its view has been reused for another row.
+ * so a download can finish after its view has been reused for another row. Downloading can be
+ * switched off through setLoadImages; rows then keep the placeholder unless their model already
+ * holds a bitmap.
  */
 package com.lanlatro.epark.wuzhong.adapter;
 
@@ -34,6 +36,12 @@
     
     private Context context;
 
+	/**
+	 * Whether rows without a cached bitmap download their picture. Read by the worker thread too,
+	 * so it is volatile. On by default.
+	 */
+	private volatile boolean loadImages = true;
+
 	public MsgCenterAdapter(Context context){
 		this.context = context;
 	}
@@ -50,6 +58,24 @@
 	public void setParks(List<MsgModel> msgList){
 		this.msgList = msgList;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns downloading of message pictures on or off, for example to save mobile data. While it
+	 * is off, rows without a cached bitmap keep the placeholder and no new download starts;
+	 * bitmaps already stored on a model are still shown because they cost no traffic. A change
+	 * redraws the list, so after turning it on the visible rows fetch their pictures.
+	 */
+	public void setLoadImages(boolean loadImages){
+		if(this.loadImages == loadImages){
+			return;
+		}
+		this.loadImages = loadImages;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isLoadImages(){
+		return loadImages;
 	}
 	
 	@Override
@@ -90,11 +116,14 @@
 		// arrives after this view was rebound to a different row.
 		holder.mParkIconIV.setTag(msg);
 		// The placeholder is set first so a recycled view never keeps the previous row's picture
-		// while the download runs. While the bitmap stays null, each bind of this row starts
-		// another download.
+		// while the download runs. While the bitmap stays null and loading is on, each bind of
+		// this row starts another download. With loading off the row keeps the placeholder and
+		// nothing is fetched; a bitmap already on the model is still shown.
 		if(msg.getPhotoBit()==null){
 			holder.mParkIconIV.setImageResource(R.drawable.icon_park_photo);
-			getFrontCover(position,msg.getPhotoPath(),holder.mParkIconIV);
+			if(loadImages){
+				getFrontCover(position,msg.getPhotoPath(),holder.mParkIconIV);
+			}
 		}else{
 			holder.mParkIconIV.setImageBitmap(msg.getPhotoBit());
 		}
@@ -134,6 +163,12 @@
 					@Override
 					public void setRunOperation(List<ICEParameterModel> mParamModelList,
 							Handler handler) {
+
+						// Loading may have been switched off while this task waited to run.
+						// Nothing is fetched or posted then, so the model keeps whatever it has.
+						if(!loadImages){
+							return;
+						}
 
 						String url = mParamModelList.get(1).getValue();
 						
@@ -175,7 +210,7 @@
 			case 0:
 				FrontCover f = (FrontCover)msg.obj;
 				// The bitmap is stored even when it is null, so a failed download leaves the model
-				// without a photo and the next getView tries again.
+				// without a photo and the next getView tries again once loading is on.
 				f.model.setPhotoBit(f.bit);
 				// Identity comparison with the tag set in getView. If the view now shows another
 				// model, only the model is updated.
